A recently viewed item carries its completion percentage, a flag for showing progress and the date of last activity, but only as raw nullable values. Any screen that offers "continue where you left off" has to decide for itself which items are partly done, what whole percentage to show and in which order to list them, so screens can disagree. We want the record to give one answer to all three questions, including for missing or out-of-range values, and to let a caller ask for only the first few items. JSON and parcel contents must stay as they are.

The record exposes `lastActivityDate`, `percentCompleted` and `showProgress` exactly as Gson fills them, and all three are nullable. Together they are enough to build a list of unfinished items, but nothing on the type combines them. A screen that wants such a list has to choose a meaning for null, a rounding rule, a limit for odd percentages and a sort order. If two screens make those choices separately, the same item can read 99 on one and 100 on the other, or appear in one list and not in the other.

I want the rules to live on the record, because every input they need is a constructor property here. `RecentConceptsResponse` holds its `progresses` as a nullable list of this type, so a function that accepts a nullable list fits what callers already have in hand. I could put the list function on the response instead, but then a screen that received only the list would not benefit from it. The per-item rule would still have to be here or be repeated there.

The first piece is `displayPercent`, a nullable whole number. It is null when `percentCompleted` is null, because there is nothing to show, and null when `showProgress` is false, because the record then asks for progress to be hidden. A null `showProgress` is the ambiguous case. I treat it as visible, since a missing value is not an instruction to hide anything, and a comment beside the field records that choice.

For the number itself I limit the value to the range from 0 to 100 and then drop the fraction. Rounding to the nearest whole number would turn 99.6 into 100 and tell the user that an unfinished item is complete. Dropping the fraction gives 99, which is the honest label. The range check means that -3.0 gives 0 and 120.0 gives 100, so a progress bar never receives a value it cannot draw. A NaN passes through `coerceIn` unchanged and `toInt` then makes it 0, so it needs no branch of its own.

The second piece is `isResumable`, and I base it on `displayPercent` instead of on the raw double. That way the label and the list membership cannot contradict each other: an item counts as resumable when its label is at least 1 and below 100. The cost is that an item at 0.4 percent shows 0 and is left out. I accept that, because a "continue" row reading 0 percent looks like an item nobody has opened. Items with hidden progress are left out as well, since such a row would have no percentage to show.

There is also a `status` string that might say whether an item is finished. I leave it out of the rule, because the field is a free `String?` and nothing beside its declaration says which values it can take. Guessing at those values would make the result depend on an assumption that the code cannot back up. The percentage is numeric and has a natural end point. The name `percentCompleted` strongly suggests a scale of 0 to 100 and not a fraction of 1, but that should be checked against a real response.

The third piece is `resumable`, a function on the companion that filters a list by `isResumable`, sorts it by `lastActivityDate` with the latest first, and takes at most `limit` items. `sortedByDescending` treats a null key as smaller than any other, so records without a date come last without a substitute value. The sort is stable, so records with equal dates keep the order in which they arrived. The sort only compares dates with each other, so it does not matter whether they are seconds or milliseconds, as long as all records use the same unit.

I considered making the type `Comparable`, which would let callers sort it directly. A natural order by date would call two different records equal whenever their dates match, while the data class compares every constructor property. That mismatch causes trouble in sorted sets and maps. Keeping the order inside the one function that needs it avoids the problem and leaves the declared supertypes of the class alone.

Consider three records: A with 42.7 percent, no `showProgress` and date 2000; B with 99.6 percent, `showProgress` true and date 3000; and C with 100.0 percent, `showProgress` true and date 4000. Today the type offers only those raw values, and each caller has to interpret them. With the new members, A gives 42 and B gives 99, and both are resumable, while C gives 100 and is not. `resumable` then returns B followed by A, and with a `limit` of 1 it returns only B.

The serialized forms must not move. Both new properties have only a getter and therefore no backing field, so Gson, which works on fields, has nothing extra to read or write. They also stay out of the primary constructor, so the generated `equals`, `hashCode` and `toString` do not see them and existing constructor calls still match. The parcel sequence needs no new entry either, because a record that has been read back computes the same answers from the same constructor values. I state this in the header comment so that nobody later adds them to the parcel by mistake.

The limits of the function deserve a plain contract. A null list gives an empty list, so callers can pass `progresses` straight through. A `limit` of 0 also gives an empty list, and a negative one makes `take` throw `IllegalArgumentException`, which is right for a programming error and is documented. By default all resumable items are returned. The input list is never modified, because filtering and sorting both build new lists.

Tests should pin the boundaries: 0.4, 1.0, 99.6, 100.0, a negative value and one above 100, each checked for both the label and the resumable answer. They should also cover `showProgress` as true, false and null, and a missing percentage. For the list, I would check the order with distinct, equal and missing dates, a null input, and limits of 0 and 1. A last test should serialize a record with Gson and confirm that neither `displayPercent` nor `isResumable` appears in the JSON.

@@ -6,6 +6,10 @@
  * a field in one without the other makes every later read pick up the wrong values. The nested
  * contentData record is written and read through its own Parcelable methods in the middle of this
  * sequence.
+ *
+ * displayPercent and isResumable are computed from the constructor fields on each access. They
+ * have no backing field, so they are part of neither the JSON nor the parcel layout, and
+ * writeToParcel and createFromParcel must not handle them.
  */
 package com.caldevio.sdk.model.recentConcepts
 
@@ -29,10 +33,13 @@
     val courseId: Int? = null,
     @SerializedName("isBookmarked")
     val isBookmarked: Boolean? = null,
+    // Orders the result of resumable; a record without a date comes after every dated one.
     @SerializedName("lastActivityDate")
     val lastActivityDate: Long? = null,
+    // Raw value on a scale of 0 to 100, not limited to that range; see displayPercent.
     @SerializedName("percentCompleted")
     val percentCompleted: Double? = null,
+    // Only an explicit false hides the progress; a missing value leaves it visible.
     @SerializedName("showProgress")
     val showProgress: Boolean? = null,
     @SerializedName("status")
@@ -43,6 +50,29 @@
     val userId: Int? = null
 ) : Parcelable {
 
+    /**
+     * Whole percentage to show for this item, from 0 to 100, or null when there is no percentage
+     * or showProgress is false. The fraction is dropped, not rounded, so an item at 99.6 shows 99
+     * and only a finished item shows 100.
+     */
+    val displayPercent: Int?
+        get() {
+            if (showProgress == false || percentCompleted == null) {
+                return null
+            }
+            return percentCompleted.coerceIn(0.0, FULL_PERCENT.toDouble()).toInt()
+        }
+
+    /**
+     * True when the item is started but not finished. This is decided on displayPercent, so the
+     * answer always agrees with the percentage on screen; an item without one is not resumable.
+     */
+    val isResumable: Boolean
+        get() {
+            val percent = displayPercent ?: return false
+            return percent >= MIN_RESUMABLE_PERCENT && percent < FULL_PERCENT
+        }
+
     // Nullable values are written as a presence flag (0 or 1) followed by the value.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (bookmarkTimeInMillis == null) {
@@ -129,6 +159,12 @@
     }
 
     companion object CREATOR : Parcelable.Creator<RecentConceptsProgres> {
+        // Lowest displayed percentage at which an item counts as started.
+        private const val MIN_RESUMABLE_PERCENT = 1
+
+        // Displayed percentage of a finished item.
+        private const val FULL_PERCENT = 100
+
         override fun createFromParcel(parcel: Parcel): RecentConceptsProgres {
             // Arguments are positional and must follow the constructor order. Each flag that is
             // read decides whether the value after it is read too, so a 0 flag consumes nothing
@@ -156,5 +192,23 @@
         override fun newArray(size: Int): Array<RecentConceptsProgres?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the resumable items of the given list, the most recent activity first. Items
+         * without a lastActivityDate come last, and items with equal dates keep their order.
+         *
+         * @param progresses the items to choose from; null gives an empty list.
+         * @param limit the largest number of items to return; all of them by default.
+         * @throws IllegalArgumentException if limit is negative.
+         */
+        fun resumable(
+            progresses: List<RecentConceptsProgres>?,
+            limit: Int = Int.MAX_VALUE
+        ): List<RecentConceptsProgres> {
+            return progresses.orEmpty()
+                .filter { it.isResumable }
+                .sortedByDescending { it.lastActivityDate }
+                .take(limit)
+        }
     }
 }
